The honor video controller hides its cover as soon as the player starts preparing, so the viewer gets an empty frame until the first picture arrives. If playback fails, the cover never comes back. The cover should stay until the video actually plays and return after an error.

Right now `onPlayStateChanged` hides `mImage` on `STATE_PREPARING`. It shows it again only on `STATE_COMPLETED` or through `reset()`. `STATE_ERROR` only cancels the progress timer.

That causes two problems. First, between the start of preparation and the first rendered frame there is nothing to look at. The cover that the callers load through Glide or as a bitmap disappears and leaves an empty area. Second, if preparation fails, for example on an unreachable URL, the player goes from preparing straight to error. The cover was already gone and nothing restores it, so the controller stays blank. A tap still routes to `restart()` through `onClick`, but nothing on screen invites it.

I move the hide to `STATE_PLAYING`, which the player probably enters once the first frame renders. I also make the error branch set `mImage` back to `VISIBLE`, alongside its existing `cancelUpdateProgressTimer()`. The alternative would be to keep hiding on preparing and hide on prepared instead. But prepared comes before the first frame, so the gap would only shrink, not close. Playing is the first state that means a picture is on screen.

`STATE_PLAYING` is probably also reached again after buffering ends or after a resume from pause. Hiding an already hidden view is harmless there. Paused and buffering states still leave the cover alone, so a pause keeps the current frame. Completed and `reset()` behave as before. The switch comment and the class header both describe the preparing behaviour, so both must be reworded.

Example: an idle player is tapped and prepares a valid video. Today the cover vanishes at preparing. With the new lines it stays visible through preparing and prepared and disappears at playing. For a bad URL, today the sequence preparing then error ends with the cover `GONE`. With the new lines it ends `VISIBLE`. A test should drive preparing then error and assert the cover is visible. It should also drive preparing, prepared, playing and assert the cover is visible until playing arrives.

@@ -1,6 +1,7 @@
 /*
- * A controller that shows only a black-backed cover image over the video. The image hides when the
- * player starts preparing and comes back on completion or reset. A tap anywhere on the controller
+ * A controller that shows only a black-backed cover image over the video. The image stays up while
+ * the player prepares, hides once playback starts and comes back on completion, error or reset. A
+ * tap anywhere on the controller
  * pauses, restarts or starts the player, depending on its state. The title, length, play mode,
  * progress and gesture-feedback overrides are left empty, so none of them changes what is shown.
  */
@@ -62,10 +63,12 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
-        // Preparing only hides the cover. Prepared starts the progress timer, while error and
-        // completed stop it. Any other state leaves the cover and the timer as they are.
+        // The cover stays up while preparing and only hides once playback starts, so no empty frame
+        // shows before the first picture. Prepared starts the progress timer, while error and
+        // completed stop it and bring the cover back. Any other state leaves the cover and the
+        // timer as they are.
         switch (playState) {
-            case NiceVideoPlayer.STATE_PREPARING:
+            case NiceVideoPlayer.STATE_PLAYING:
                 mImage.setVisibility(GONE);
                 break;
             case NiceVideoPlayer.STATE_PREPARED:
@@ -73,6 +76,7 @@
                 break;
             case NiceVideoPlayer.STATE_ERROR:
                 cancelUpdateProgressTimer();
+                mImage.setVisibility(VISIBLE);
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
                 cancelUpdateProgressTimer();
